The fixed-URL upload test sends only one file, so it covers only the first upload a process makes. Nothing checks that a later upload to the same example host still reaches the server setting, or that its listener gets the URL of its own file and not that of the earlier one. An app that sends several answers in a row depends on both. Please cover two uploads made one after the other against the same stand-in server. Keep everything the single-upload case checks today, and apply the callback and download-URL checks to every upload.

The present test starts a stand-in server, writes "strokes" to a temporary file and hands it to HttpBaseUpload.httpUploadNative with the files.example address. It then checks three things: no error was recorded, the URL contains "/XHFileServer/file/download/", and the request log contains "/XHFileServer/file/upload/CA104004". All of that is about one upload, made while the server is fresh and its log holds no earlier upload.

That leaves two kinds of mistake unnoticed. If the example host were redirected to the setting only for the first call, the log check would still pass, because there is no second call. If the core kept the first result and gave it to every later listener, the URL check would still pass, because any download URL satisfies it. I have no sign that either happens; the gap is simply that the test could not tell.

The upload steps sit directly in the test method, so a second case would have to copy the file setup, the two atomic references, the listener and the checks on its outcome. I prefer to make those steps a private helper, upload, which takes the text to send and returns the URL. The error check and the download-URL check stay inside it, so each upload is judged the same way and a failure on the second one still shows the onFailed code and message. The original test then becomes one call plus its log check.

I could instead extend the existing test with a second upload. I decide against it because a failure there would not say at a glance whether the basic route or the repeated one broke. With two methods, the simple case stays simple and the new name says what is at stake. The price is that the two lines that start the server appear twice, which I accept in a test this small.

A plain contains check on the log is not enough for the second upload. After the first one the path is already there, so the check would be true even if the second request went elsewhere. I therefore count how often the upload path occurs in the log text, remember the count after the first upload, and require a larger one after the second. Suppose the log mentions the path once per upload: the count goes from 1 to 2 and the check passes. If the second upload never arrives, it stays at 1, and 1 > 1 fails with the log as the message.

I compare with greater-than and do not demand exactly 2. How many times one upload shows up in the text of requests() is up to the stand-in, and a fixed number would tie the test to its log format. Growth is what matters here. The count works on the same toString() text that the present check reads, so it assumes nothing new about the type that requests() returns.

For the listener side, the two returned URLs must differ. The first upload sends "strokes" and the second "other strokes", each from its own temporary file, so a stand-in that names its files by content, by file name or by a running number should give two URLs in any of those cases. If the second listener were given the first file's URL, both strings would contain the download path and pass the check in the helper, but assertNotEquals would fail. Using the same text twice would be weaker, since a server that names files by content could rightly answer with one URL.

The upload path is now needed in three spots: the address, the log check and the count. I put it in one constant so they cannot drift apart. The address is still put together as the same string as before, files.example followed by that path, so the first test sends exactly what it sends today. The class comment speaks of a single upload, so it gains a sentence about later ones.

One assumption remains to be checked when the class runs. Two test methods now each start a server of their own and set it as the setting, so the upload code has to read that setting afresh and not hold on to the address from the previous method. Since setAsSetting is called per test, that is probably how it already works. If it is not, the method that runs second fails, and that would be worth knowing too.

@@ -1,6 +1,7 @@
 package com.xh.xhcore.common.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,10 +24,13 @@
 
 /**
  * A file upload to the code's fixed "*.example" URL goes, through the core upload proxy, to the
- * xh.server stand-in, and the listener gets the uploaded file's URL.
+ * xh.server stand-in, and the listener gets the uploaded file's URL. A later upload goes there too,
+ * and its listener gets the URL of its own file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FixedUploadUrlTest {
+    private static final String UPLOAD_PATH = "/XHFileServer/file/upload/CA104004";
+
     private StubServer server;
 
     @After
@@ -44,12 +48,34 @@
     public void uploadToExampleHostReachesServerSetting() throws Exception {
         File data = Files.createTempDirectory("serverdata").toFile();
         server = StubServer.start(data).setAsSetting();
+
+        upload("strokes");
+
+        assertTrue(server.requests().toString(), server.requests().toString().contains(UPLOAD_PATH));
+    }
+
+    @Test
+    public void laterUploadReachesServerAndGetsItsOwnUrl() throws Exception {
+        File data = Files.createTempDirectory("serverdata").toFile();
+        server = StubServer.start(data).setAsSetting();
+
+        String first = upload("strokes");
+        int afterFirst = uploadRequests();
+        String second = upload("other strokes");
+
+        // The first upload already put the path in the log, so only a higher count shows the second.
+        assertTrue(server.requests().toString(), uploadRequests() > afterFirst);
+        assertNotEquals(first, second);
+    }
+
+    /** Uploads a new file with this text, checks that it succeeded and returns the URL the listener got. */
+    private String upload(String text) throws Exception {
         File file = File.createTempFile("answer", ".txt");
-        Files.write(file.toPath(), "strokes".getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 
         AtomicReference<String> url = new AtomicReference<>();
         AtomicReference<String> error = new AtomicReference<>();
-        HttpBaseUpload.httpUploadNative("http://files.example/XHFileServer/file/upload/CA104004", file.getPath(),
+        HttpBaseUpload.httpUploadNative("http://files.example" + UPLOAD_PATH, file.getPath(),
                 new RequestCallBack.UploadListener() {
                     @Override
                     public void onSuccess(String tag, String msg, String onlineUrl, String... urls) {
@@ -73,6 +99,16 @@
         // Checked first so that an onFailed code and message shows up as the failure text.
         assertEquals(null, error.get());
         assertTrue(String.valueOf(url.get()), url.get() != null && url.get().contains("/XHFileServer/file/download/"));
-        assertTrue(server.requests().toString(), server.requests().toString().contains("/XHFileServer/file/upload/CA104004"));
+        return url.get();
+    }
+
+    /** Counts how often the upload path occurs in the server's request log. */
+    private int uploadRequests() {
+        String log = server.requests().toString();
+        int count = 0;
+        for (int at = log.indexOf(UPLOAD_PATH); at >= 0; at = log.indexOf(UPLOAD_PATH, at + 1)) {
+            count++;
+        }
+        return count;
     }
 }
